A nested attribute parser (Code, CoverageTable, LineNumberTable) reads its attribute by its own structure and ignores the declared length. If one of them stops short of that length or reads past it, the shared class-file stream drifts. Every following field, method and class attribute is then read from the wrong offset, and the cause surfaces far from where it started.

Each attribute should move the shared stream on by exactly its declared length. A parsed body whose size disagrees with that length should be reported as an error on that attribute.

This also means a negative declared length is rejected for every attribute, not just for unparsed ones.

The constructor reads a name index and a signed 32-bit length, then dispatches on the name. SourceFile and ConstantValue, when their length is exactly 2, read one unsigned short. Code, CoverageTable and LineNumberTable are handed the shared `dstream` directly and parse it by their own layout. Anything else goes through `readBytes`, which takes exactly `attr_len` bytes in chunks. Apart from the two-byte SourceFile and ConstantValue reads, only that last branch actually honours the declared length. In the three nested branches, `attr_len` is read and then never used.

That matters because ClassReader, FieldInfo, MethodInfo and CodeAttribute all build these objects one after another on the same stream. If CodeAttribute consumes 28 bytes of a Code attribute that declares 30, the next AttributeInfo reads its name index from the two leftover bytes. It resolves some arbitrary constant-pool slot, probably fails the cast to String or an array bound, and reports a confusing error about an attribute that is actually fine. The same happens in the other direction when a parser overruns: it eats the header of the next attribute.

Nested attributes make this worse. CodeAttribute itself builds further AttributeInfo objects for the attributes inside Code. A slip deep inside one method's LineNumberTable therefore corrupts the rest of the method table and everything after it.

The remedy I want is to make the declared length the boundary for every attribute. The body of `attr_len` bytes is taken from the shared stream first, with the existing `readBytes`. Every branch then parses from a fresh DataInputStream over a ByteArrayInputStream of that body. The shared stream moves by exactly `attr_len` bytes whatever the parser does. A parser that tries to read past the body hits the end of the byte array and gets an EOFException. The catch block already wraps that as "AttributeInfo got java.io.EOFException".

For the short case, I check after the parse that nothing is left. DataInputStream.available delegates to ByteArrayInputStream.available, which reports the exact number of unread bytes. A non-zero remainder is a reliable signal of a length mismatch.

I considered two other shapes. One is to pass `attr_len` into CodeAttribute, CoverageTableAttribute and LineNumberTableAttribute and let each check itself. That touches three other classes, changes their constructors, and repeats the same bookkeeping in each. The other is to count bytes consumed on the shared stream with a wrapping counter. That still lets an overrunning parser eat the next attribute before anyone notices. Buffering the body fixes both directions in one place, and the nested classes keep receiving a DataInputStream exactly as they do now.

On a short parse I could quietly skip the leftover bytes instead of throwing. But trailing bytes in a Code or LineNumberTable body mean either a malformed file or a parser bug. Hiding either would make the parsed result look trustworthy when it is not.

So I throw an IOException naming the attribute, its declared length and how many bytes were parsed. A small private static helper beside `readBytes` builds it. It is thrown inside the try, so it comes out as "AttributeInfo got java.io.IOException: Attribute Code declares 30 bytes but only 28 were parsed". That keeps the existing convention that every failure in this constructor surfaces with the "AttributeInfo got" prefix.

The raw-bytes branch no longer needs to read anything. The body already is the raw content, so `info` becomes `body`. That also gives a simple test for whether a parser branch ran: the remaining-bytes check applies only when `info` is still null. `readBytes` always returns an array from `toByteArray`, never null, so an unknown attribute of length 0 still lands in the raw branch with an empty array and skips the check, as it should.

SourceFile and ConstantValue keep their `attr_len == 2` guard. Each reads exactly two bytes from the body, so the check always passes for them. ConstantValue still stores only String constants.

The caller-visible differences are these. First, a negative declared length is now rejected for Code, CoverageTable and LineNumberTable too. Previously only the raw branch called `readBytes`, so for example a Code attribute with length -1 was parsed as if the length did not exist. Now it fails with "AttributeInfo got java.io.IOException: Invalid attribute length: -1", the same message the raw branch already produced. Second, size mismatches that used to misalign the stream silently now fail at the offending attribute. A truncated file behaves much as before: `readBytes` throws EOFException on the short body, and it is wrapped in the same way.

Two examples show the difference. Take a Code attribute declaring 30 bytes whose parser reads 28, followed by a SourceFile attribute. Today the Code object is built, and the next attribute's name index comes from the two stray bytes, giving some unrelated error or a wrong name. With the buffered body, the shared stream sits right at the SourceFile header. The Code attribute fails with the "declares 30 bytes but only 28 were parsed" message.

For an unknown attribute such as Deprecated with length 0, both versions produce `info` as an empty array and leave the stream where the next attribute begins.

Other things stay as they are. The public fields, their meaning and `toString` are unchanged. The constructor signature used by ClassReader, FieldInfo, MethodInfo and CodeAttribute is the same, and CodeAttribute still receives a DataInputStream. The only new import is ByteArrayInputStream. The header comment, which says the nested parsers ignore the declared length, becomes false and must be rewritten. The comment on the raw branch about leaving the stream positioned, and the remark that only unparsed attributes pass through `readBytes`'s sign check, need the same care.

Memory use grows slightly, because a Code body is now held once as raw bytes while CodeAttribute parses it. That is bounded by the attribute size, and `readBytes` still caps its initial buffer at 8192 bytes and reads in chunks of at most 8192 rather than trusting the declared length.

A test should pin down four things. A well-formed class parses to the same structures as before. An attribute whose declared length exceeds what its parser reads raises the mismatch message naming that attribute. An attribute whose parser needs more than the declared length fails with the wrapped EOFException, without reading into the attribute that follows. A negative length on a Code attribute is rejected.

@@ -3,11 +3,14 @@
  * then picks a parser by name and fills at most one of sourcefile, stringVal, codeAttribute,
  * coverageTableAttribute, lineNumberTableAttribute or info. ClassReader, FieldInfo, MethodInfo and
  * CodeAttribute create these one after another on a shared stream. Each one must therefore consume
- * exactly its attribute's bytes, or the next read will not line up. The nested parsers read by
- * their own structure rather than by the declared length.
+ * exactly its attribute's bytes, or the next read will not line up. To guarantee that, the whole
+ * body of attr_len bytes is taken from the shared stream first, and every parser works on a stream
+ * over that body alone. A parser that reads past the body, or leaves part of it unread, makes the
+ * constructor fail instead of shifting the attributes that follow.
  */
 package javacheck.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -28,39 +31,56 @@
 		// point at a Utf8 entry.
 		name = (String) constant_pool[dstream.readUnsignedShort()].info;
 		// Read as a signed int, so a declared length of 2^31 or more comes out negative and
-		// readBytes rejects it.
+		// readBytes rejects it, whatever the attribute's name.
 		int attr_len = dstream.readInt();
 
 		try {
+		// The body is taken from the shared stream up front, so that stream always moves on by
+		// exactly attr_len bytes. The parsers below read from their own stream over body and
+		// cannot run into the next attribute.
+		byte[] body = readBytes(dstream, attr_len);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
 		// Because of the length check, a SourceFile or ConstantValue with any length other than 2
 		// falls through to the raw-bytes branch.
 		if ( name.equals("SourceFile") && attr_len == 2) {
-			sourcefile = (String) constant_pool[dstream.readUnsignedShort()].info;
+			sourcefile = (String) constant_pool[in.readUnsignedShort()].info;
 		} else if (name.equals("ConstantValue") && attr_len == 2) {
-			CpInfo c =  constant_pool[dstream.readUnsignedShort()];
+			CpInfo c =  constant_pool[in.readUnsignedShort()];
 			// Only string constants are kept: stringVal comes from the Utf8 entry that the String
 			// entry's name_index (its string_index) points to. Integer, Long and other constants
 			// consume their two bytes but store nothing.
 			if ( c.tag == CpInfo.CONSTANT_String)
 				stringVal = (String) constant_pool[c.name_index].info;
 		} else if ( name.equals("Code") ) {
-			codeAttribute = new CodeAttribute(dstream,constant_pool);
+			codeAttribute = new CodeAttribute(in,constant_pool);
 		} else if ( name.equals("CoverageTable") ) {
-			coverageTableAttribute = new CoverageTableAttribute(dstream,constant_pool);
+			coverageTableAttribute = new CoverageTableAttribute(in,constant_pool);
 		} else if ( name.equals("LineNumberTable") ) {
 			lineNumberTableAttribute = 
-				new LineNumberTableAttribute(dstream,constant_pool);
+				new LineNumberTableAttribute(in,constant_pool);
 		} else { /* Attribute cannot be handled as yet */
-			// Attributes without a parser are kept as raw bytes, which still leaves the stream
-			// positioned at the next attribute.
-			info = readBytes(dstream, attr_len);
+			// Attributes without a parser are kept as raw bytes: the body itself.
+			info = body;
 		}
+		// A parser that read past the body has already failed with EOFException. One that
+		// stopped short of the declared length is reported here. The raw-bytes branch never
+		// reads from in, and info is non-null only there, so it is not checked.
+		if (info == null)
+			requireConsumed(in, name, attr_len);
 		} catch (Exception ex) {
 			// Any failure inside the branches, including a cast or index error from a malformed
 			// pool, is rethrown as IOException carrying the original exception's text.
 			throw new
 			 IOException("AttributeInfo got "+ex.toString());
 		}
+        }
+
+        private static void requireConsumed(DataInputStream in, String name, int length)
+                        throws IOException {
+                int left = in.available();
+                if (left != 0)
+                        throw new IOException("Attribute " + name + " declares " + length
+                                + " bytes but only " + (length - left) + " were parsed");
         }
 
         private static byte[] readBytes(DataInputStream dstream, int length)
